This request record declares every one of its ten elements as required, but nothing tells a caller when a required value was never supplied. Because each field starts as "" and a null is simply written as nil, an instance with forgotten values marshals without complaint and goes out as a request full of empty or nil elements. Callers need a way to ask the record which elements are still unfilled, in document order, and an easy way to stop before sending when any are. Marshalling itself and the accessors must behave exactly as they do today.

Today the record is a plain JAXB holder. FIELD access binds the ten protected String fields directly, each annotated with required = true and nillable = true, and every field starts out as the empty string. The setters assign whatever they are given, and the comment on setXgrDm says plainly that nothing is trimmed or validated. So "required" only shapes the schema: the element is always written, either empty or as xsi:nil, and the object never says whether it holds a real value.

The gap is that a caller can build this record through the factory method, which just calls the no-argument constructor, forget to set fpcyuuid or cyrq, and get no signal at all. The default "" marshals as an empty element, so the request is well formed and the omission only shows up wherever the far side rejects or misreads it. The knowledge of which elements exist and in what order already sits in this class, in propOrder and the field list, so the class is the natural place to answer "what is still missing".

I want three small things on the record itself. A method findUnfilledElements returns the XML element names of every field that is null or empty, in propOrder order. A boolean isFilled says whether that list is empty. A checkFilled method throws IllegalStateException naming the missing elements, for callers who just want to stop before sending. The element names equal the field names, since none of the @XmlElement annotations sets a name, so a static array of those names in propOrder order lets the report use exactly what appears in the XML.

I considered putting this logic into setters, rejecting null or empty there. That would change what callers can do today: a null deliberately produces xsi:nil, and "" is the documented default, so both are legal states while the record is being filled in. Rejecting them would break existing code that sets fields in any order. A check run on demand leaves every setter and every marshalled document untouched. I also rejected reflection over the annotated fields; the class is small, the order matters, and an explicit array next to the fields reads plainly and cannot pick up unrelated fields.

JAXB binding needs care. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, and methods are ignored unless annotated, so isFilled, findUnfilledElements and checkFilled do not become elements, and the static ELEMENT_NAMES array is skipped as a static field. propOrder therefore still names exactly the ten bound fields and the JAXBContext is built as before. I update the class comment to say that the new checks take no part in marshalling and that the name array must follow propOrder, and the comment on the "" defaults to say those defaults count as unfilled.

For the value test I use null or length zero, nothing more. A value of "  " counts as filled, because the file promises nothing is trimmed and a caller may mean those spaces; treating whitespace as missing would be a separate decision. The values inside findUnfilledElements are gathered into a local array in the same order as ELEMENT_NAMES, so the index in one matches the other. The two arrays must stay aligned by hand; that is the main maintenance risk, and the comment on ELEMENT_NAMES says so.

Two examples. A fresh instance from createFPYjjcyqkVO has all ten fields at "". Today there is no way to ask about it and it marshals as ten empty elements. With the change, findUnfilledElements returns sjgsdq, djxh, cyrDm, yjjsjlyDm, cyswjgDm, cyrq, fpwzjl, lrrDm, fpcyuuid, xgrDm in that order, isFilled is false, and checkFilled throws with a message listing those ten names. If instead every field is set to a real value except cyrq, which is set to null, the document still marshals with cyrq as xsi:nil exactly as today, but findUnfilledElements returns just cyrq and checkFilled reports "FPYjjcyqkVO is missing required elements: [cyrq]".

The returned list is a fresh ArrayList each call, so callers may modify it without affecting the record, and the record holds no extra state that could drift from the fields. That needs imports for java.util.ArrayList and java.util.List; nothing else outside the class is called. The exception type is from the standard library and only ever arises from the new method, so no existing path throws anything new.

A test should pin down that a default instance reports all ten names in propOrder order, that a fully filled instance reports an empty list and isFilled is true, that null and "" are both reported while "  " is not, and that checkFilled throws only when something is missing with the names in its message. It is also worth marshalling a filled instance before and after to confirm the XML output is identical and that no element appears for the new methods or the static array.

Nothing else has to change. The factory method still returns a new instance with the same defaults, every getter and setter behaves as before, and the header comment gains one sentence about the new helpers while its existing statements about the accessors and nil handling stay true.

@@ -3,9 +3,13 @@
  * direct field access with one child element per field in the order fixed by propOrder. The getter
  * and setter pairs only read and replace fields without any checks. Every element is required and
  * nillable, so a field left at its default "" is written as an empty element, while a field set to
- * null is written with xsi:nil="true".
+ * null is written with xsi:nil="true". Helper methods report which elements would still go out
+ * empty or nil, so a caller can stop before sending an incomplete request.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,9 +17,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB bind the fields directly, so the accessors below play no part in
- * marshalling. propOrder must name each bound field exactly once, or creating the JAXBContext
- * fails.
+ * FIELD access makes JAXB bind the fields directly, so the accessors and the completeness checks
+ * below play no part in marshalling. propOrder must name each bound field exactly once, or creating
+ * the JAXBContext fails. The static list of element names is not bound either, but it must follow
+ * propOrder so that the checks report names in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPYjjcyqkVO", propOrder = {
@@ -32,8 +37,15 @@
 })
 public class FPYjjcyqkVO {
 
+    // Element names in propOrder order; static, so JAXB leaves it out of the document. Keep it
+    // aligned with the values gathered in findUnfilledElements.
+    private static final String[] ELEMENT_NAMES = {
+        "sjgsdq", "djxh", "cyrDm", "yjjsjlyDm", "cyswjgDm",
+        "cyrq", "fpwzjl", "lrrDm", "fpcyuuid", "xgrDm"
+    };
+
     // The "" defaults mean that an instance built with the no-argument constructor marshals as ten
-    // empty elements rather than ten nil ones.
+    // empty elements rather than ten nil ones. Both "" and null count as unfilled for the checks.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
     @XmlElement(required = true, nillable = true)
@@ -153,4 +165,39 @@
         this.xgrDm = value;
     }
 
+    /**
+     * Returns the element names of the fields that are null or empty, in propOrder order. The
+     * list is a new copy on every call; an empty list means every element carries a value.
+     */
+    public List<String> findUnfilledElements() {
+        String[] values = {
+            sjgsdq, djxh, cyrDm, yjjsjlyDm, cyswjgDm,
+            cyrq, fpwzjl, lrrDm, fpcyuuid, xgrDm
+        };
+        List<String> unfilled = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                unfilled.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Tells whether every element holds a non-empty value.
+     */
+    public boolean isFilled() {
+        return findUnfilledElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the unfilled elements, if there are any.
+     */
+    public void checkFilled() {
+        List<String> unfilled = findUnfilledElements();
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException("FPYjjcyqkVO is missing required elements: " + unfilled);
+        }
+    }
+
 }
